When sharing data fails on the support screen, the user sees only a generic error, while the codes the service returned never reach the screen. Someone contacting support has nothing to quote that could be matched with our failure report. The on-screen error should name the returned codes after the generic text, in the order received and each only once. Show at most three and indicate when there are more. If the response has no code, the message must read exactly as it does today. The report we send must not change.

On a `Failed` status the observer reads `shareDataResponse` from the view model and works out an error code for the about reporting event. That is the only use the response gets. What goes to `displayError` is just `supportFragment.getString(R.string.generic_error_msg)`, so the screen says the same thing whatever went wrong. The information is already in hand, but only the report benefits from it.

The cause is partly one of scope. `shareDataResponse` is a local inside the `aboutReportingEvent != null` block, so by the time the message is built it is gone, and with no event it is never fetched at all. What the user sees should not depend on whether there is an event to report. I therefore read the response once at the top of the failed branch and let both the report and the message use that same object.

I could fetch `shareDataResponse` again right where the message is built, and that would be a smaller change. I prefer the single read because `setChecked` runs just before the message is assembled, and a checked-change listener probably reacts to it. If such a listener ever started a new request, a second read might find a different response. With one local, the codes on screen and the code in the report come from the same answer.

Another tempting shortcut is to reuse the `errorCode` value computed for the report. It has two drawbacks. It starts at 99999999, which stands for a response without any code, and putting that in front of a user would be misleading, since it looks like something the service said. It also holds only the first code, while the comment there already uses a response with two codes, 401 and 500, as its example. So the message gets its own small helper, `buildErrorMessage`, which works from the response and never sees the placeholder.

Take a response with the codes 401 and 500. Today the report is formatted with 401 and the screen shows the generic message alone. With the new lines the report is still formatted with 401, and the screen shows the generic message followed by " (401, 500)". The first number in the brackets is the one in the report, which is what makes the two easy to match. For a null response or an empty list, `collectErrorCodes` returns an empty set, `buildErrorMessage` hands back the generic text untouched, and the report keeps 99999999.

Repeated codes would only be noise, so I collect them in a `LinkedHashSet`, which drops duplicates and keeps the order of arrival. The codes 401, 401 and 500 therefore read as 401, 500. A long list could swamp the error text, so `MAX_SHOWN_ERROR_CODES` caps it at three. With 401, 500, 503 and 504 the suffix becomes " (401, 500, 503, ...)", while exactly three codes show no dots, because the check only fires when a fourth distinct code is reached. Null elements are skipped, so the word "null" cannot turn up in the brackets.

I build the suffix in code instead of adding a string resource with a placeholder. It consists of digits and punctuation only, so there is nothing to translate, and the translated generic text stays in front as it is. A right-to-left language might prefer a different arrangement; if that matters, a formatted resource could replace the suffix later, and the helper would be the one place to touch.

The surface for callers stays put. `SupportFragment` constructs the observer with itself as the only argument and hands it to `shareDataLiveData.observe`, and the constructor is unchanged. The helpers are private and static, since they need nothing from the fragment beyond the text and the response passed to them. The success branch keeps marking the event with `Report.Property.API.Result.SUCCESS`. The header comment says a generic error is shown, which would no longer be the whole story, so it has to mention the codes as well.

A test should pin down the text passed to `displayError` for a null response, an empty list, one code, a duplicated code, exactly three codes and four codes. It should also check that the codes appear when `aboutReportingEvent` is null, because that is the case the old scoping would have missed. Alongside these, one check that the report result for 401 and 500 is still formatted with 401 alone guards the half that must not move.

@@ -1,8 +1,9 @@
 /*
  * Observes the share-data request status on the support screen. On Failed, it fills the about
  * reporting event's result with an error code, sends the event, resets the share-data checkbox to
- * the view model's opt-out state and shows a generic error. Every other status marks the event's
- * result as success without sending it here.
+ * the view model's opt-out state and shows a generic error, followed by the error codes of the
+ * response if it has any. Every other status marks the event's result as success without sending
+ * it here.
  */
 package app.settings.listeners;
 
@@ -15,11 +16,18 @@
 import com.aldania.core.features.settings.model.AboutReportingEvent;
 import com.aldania.core.managers.analytics.Report;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 import network.gateway.ApiResponse;
 import network.gateway.ResultStatus;
 
 public final class SupportResultObserver implements androidx.lifecycle.Observer {
+
+	// Upper limit of error codes named in the message on screen
+	private static final int MAX_SHOWN_ERROR_CODES = 3;
+	private static final String ERROR_CODE_SEPARATOR = ", ";
 
 	public final SupportFragment fragment;
 
@@ -33,10 +41,11 @@
 		SupportFragment supportFragment = this.fragment;
 		ResultStatus resultStatus = (ResultStatus) obj;
 		if (resultStatus == ResultStatus.Failed) {
+			// Read once, so that the report and the message on screen rest on the same response
+			ApiResponse shareDataResponse =
+					supportFragment.getViewModel().shareDataResponse;
 			AboutReportingEvent aboutReportingEvent = supportFragment.aboutReportingEvent;
 			if (aboutReportingEvent != null) {
-				ApiResponse shareDataResponse =
-						supportFragment.getViewModel().shareDataResponse;
 				// 99999999 is reported when the response carries no error code
 				int errorCode = 99999999;
 				// The first error code wins: for codes [401, 500] the result text is formatted
@@ -66,7 +75,9 @@
 				// stored opt-out value.
 				switchWithPTO.setChecked(
 						supportFragment.getViewModel().shareDataOptedOut);
-				String errorMessage = supportFragment.getString(R.string.generic_error_msg);
+				String errorMessage = buildErrorMessage(
+						supportFragment.getString(R.string.generic_error_msg),
+						shareDataResponse);
 				supportFragment.displayError(null, null, errorMessage, null, null,
 						null, null, null);
 				return;
@@ -81,4 +92,40 @@
 			}
 		}
 	}
+
+	// Appends the error codes in brackets: for codes [401, 500] the message ends in " (401, 500)".
+	// Without any code the generic message is returned as it is.
+	private static String buildErrorMessage(String genericMessage, ApiResponse response) {
+		Set<Integer> errorCodes = collectErrorCodes(response);
+		if (errorCodes.isEmpty()) {
+			return genericMessage;
+		}
+		StringBuilder message = new StringBuilder(genericMessage).append(" (");
+		int shownCodes = 0;
+		for (Integer errorCode : errorCodes) {
+			if (shownCodes > 0) {
+				message.append(ERROR_CODE_SEPARATOR);
+			}
+			if (shownCodes == MAX_SHOWN_ERROR_CODES) {
+				message.append("...");
+				break;
+			}
+			message.append(errorCode);
+			shownCodes++;
+		}
+		return message.append(")").toString();
+	}
+
+	// Keeps the order of the response and drops repeated codes
+	private static Set<Integer> collectErrorCodes(ApiResponse response) {
+		Set<Integer> errorCodes = new LinkedHashSet<>();
+		if (response != null) {
+			for (Integer errorCode : response.getErrorCodes()) {
+				if (errorCode != null) {
+					errorCodes.add(errorCode);
+				}
+			}
+		}
+		return errorCodes;
+	}
 }
